The trade message popup shows whatever text it is given, even when there is nothing to read. A null, empty or whitespace-only message, including one made of full-width spaces, puts an empty band on screen for three seconds, and wipes out a real message that is still up. Such messages should show nothing and leave a message already on screen, and its remaining time, untouched. Spaces and line breaks before or after real text should not be displayed either, while spacing inside the text stays as sent. Users rely on this popup for trade feedback, so it should only carry readable text.

showMessage makes one decision today: if the app is not in the foreground it returns, and otherwise it displays the string. It never looks at the string itself. Both branches that follow hand the raw message to textView.setText, call showAtLocation at 65 dp from the top, and then run into scheduleDismiss. A message with no visible characters therefore gets the same treatment as a real one: a popup appears with nothing in it and stays for 3000 ms.

The case where the popup is already up is worse. The else branch calls dismiss, sets the new text and shows the popup again. If the new text is blank, a readable message is replaced by an empty one, and scheduleDismiss clears the pending hide and starts a fresh three seconds for it. The user loses the message with real content in favour of one with none. Null goes down the same road, because TextView accepts null in setText and displays it as empty text, so nothing fails loudly enough to draw attention to it.

A concrete pair of inputs shows the gap. Suppose "Order accepted" is on screen and one second later showMessage receives a full-width space followed by a line break. Under the present lines the popup is taken down, comes back empty, and hides three seconds after that. With the new check the string reduces to the empty string, showMessage returns at once, and "Order accepted" stays for the two seconds it has left.

The second input is "  Order accepted" with two line breaks at the end, 18 characters in all. Today all 18 reach the text view, so the leading spaces and the trailing breaks are part of what is laid out, which probably makes the popup taller than its one line of text needs. With the new lines, the start index moves to 2, the end index moves back to 16, and the view receives exactly "Order accepted". This is the same defect in a milder form, blank content taking up space, and the same scan answers both questions, so I handle them together.

String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so the full-width space U+3000, common in Chinese text, and the no-break space U+00A0 both survive it. A message consisting of one U+3000 would still count as content. I therefore define blank as anything trim would drop, plus anything Character.isSpaceChar accepts. The first half covers tabs, line breaks and control characters, and the second covers the Unicode spaces and separators. Character.isWhitespace alone would not do, since it excludes the no-break space.

I trim only the edges. Collapsing blank lines or runs of spaces inside a message would be easy to add, but a line break between two parts of a message may well be deliberate, and this class has no way to tell. Leaving the interior alone means any message that already starts and ends with a visible character is displayed exactly as it is now.

For a blank message arriving while another is showing, the alternative is to treat it as a request to hide the popup. I decide against that. The popup already has dismiss for hiding, and AbstractActivity and HsMainActivity both call it directly on the popup they create. A blank string is far more likely to be a missing text than a coded instruction, so ignoring it is the safer reading. That makes the position of the check matter: it has to come before anything touches the text, the window or the handler. Putting it ahead of the foreground test also means that test is not run for a message that would never appear.

The two display branches differ only in the dismiss call at the start of the second one. Since both must now use the trimmed text, I fold them into one path: dismiss if showing, then set the text, then show. The calls happen in the same order as before in either state, and there is just one place where the text reaches the view, so the raw string cannot slip through in one case and not the other.

The comments need to follow. The class comment should say that a message with nothing to read is not shown and that blanks around a message are left off. The countdown comment in scheduleDismiss speaks of a new message arriving during display, which is no longer the whole story, because a blank one never reaches that method. The signature of showMessage stays the same, so nothing that calls it has to change.

Tests should go through showMessage with the app in the foreground. Null, the empty string, a few ordinary spaces, a line break, U+3000 and U+00A0 should each leave isShowing false on a fresh popup. With a message already up, each should leave its text in place and its hide still due at the original time. A padded message should show its trimmed form, and one with an inner line break should keep it. A second real message should still replace the first and get a full three seconds.

@@ -2,7 +2,8 @@
  * Top-of-screen popup that shows a short message and hides itself after three seconds. showMessage
  * sets the text, shows the popup 65 dp below the top and calls scheduleDismiss. scheduleDismiss
  * posts a delayed message, which dismissHandler turns into dismiss. Tapping layout2 also dismisses
- * it.
+ * it. A message with nothing to read in it is not shown, and blanks around a message are left
+ * off.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -80,25 +81,30 @@
 
 	private void scheduleDismiss() {
 		// Clearing any pending message first restarts the 3000 ms countdown when a new message
-		// arrives during display.
+		// arrives during display. A blank message never gets here, so it leaves a running countdown
+		// alone.
 		dismissHandler.removeMessages(1);
 		dismissHandler.sendEmptyMessageDelayed(1, 3000L);
 	}
 
+	/**
+	 * Shows the message without the blanks around it. A null or blank message is ignored: it opens
+	 * no popup and leaves a message that is already on screen as it is.
+	 */
 	public void showMessage(String message) {
+		String text = trimBlankEdges(message);
+		if (text.length() == 0) {
+			return;
+		}
 		// Nothing is shown while the app is in the background.
 		if(!Tool.isAppOnForeground(contentView.getContext())){
 			return;
 		}
-		if (!isShowing()) {
-
-			textView.setText(message);
-			showAtLocation(contentView, Gravity.TOP, 0, Tool.dipToPx(65.0F));
-		} else {
+		if (isShowing()) {
 			dismiss();
-			textView.setText(message);
-			showAtLocation(contentView, Gravity.TOP, 0, Tool.dipToPx(65.0F));
 		}
+		textView.setText(text);
+		showAtLocation(contentView, Gravity.TOP, 0, Tool.dipToPx(65.0F));
 		scheduleDismiss();
 	}
 
@@ -107,4 +113,31 @@
 			FutureTradeBackPopupWIndow.super.dismiss();
 	}
 
+	/**
+	 * Returns the message without leading and trailing blanks, or an empty string when nothing
+	 * readable is left. Blanks and line breaks inside the text are kept.
+	 */
+	private static String trimBlankEdges(String message) {
+		if (message == null) {
+			return "";
+		}
+		int start = 0;
+		int end = message.length();
+		while (start < end && isBlankChar(message.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes and also Unicode spaces such as the full-width space
+	 * (U+3000) and the no-break space (U+00A0), which trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
